When this row lambda cannot draw, the failure says almost nothing. If the composer's applier is unusable, the icon row gives up without saying what it found, and the fallback is a bare null throw. The same check is repeated before the icon box and the text column, where it can never fail. A row kind nobody has handled is silently drawn as a content row. Both failures should raise an IllegalStateException saying what was expected and what was found, with the applier tested only where it can fail. Rows that draw today must stay as they are.

The icon row reads the applier from the composer once, stores whether it is an `Applier` in `validApplier`, and on a false result calls `ComposerHelpers.invalidApplier()` followed by `throw null`. The helper receives no arguments, so whatever it raises cannot mention the applier that was found or the row being built. It probably throws by itself, in which case `throw null` is only there to end the path. If it ever returned, the reader would get a NullPointerException pointing at a line where nothing is actually null in any useful sense.

The two later checks, before the icon box and the text column, test the same local. It is assigned once, and by the time control reaches the box the row's check has already thrown on false. So `validApplier` is necessarily true at both places and those branches are dead. They look like protection for each node but add none, and improving the message in three places would mean polishing two that never run. Dropping them changes nothing a running composition can observe.

The second weak spot is the end of the `kind` switch. Its `default` branch belongs to kind 2, and its own comment says that is safe because the constructors set no other value. That holds today, but it is a trap for whoever adds a fourth variant: forgetting the branch sends the new variant into `BikeUiUtils.contentRow`. Depending on what it stored, that means either a ClassCastException about `Function2` or `Modifier`, or a row drawn in the wrong shape with no error at all. I want kind 2 to have its own case and anything else to be refused by number.

For the applier I throw an IllegalStateException directly instead of calling the helper first, because if the helper throws, a better message placed after it would never be seen. Giving the helper a parameter would be another route, but it is probably shared with other composables, and this row can describe its own failure without touching them. A private method for the check would make sense if three live checks remained; with one left, keeping it inline next to the node creation is easier to follow.

Take an applier of null. At present `null instanceof Applier` is false, `invalidApplier()` runs with no details, and `throw null` waits behind it. Under the new lines the same test fails, and the message ends with "but found null". That case needs care, because asking a null applier for its class would replace the explanation with a fresh NullPointerException, so the type name is worked out with a null check first. For an object of some other class, the message ends with that class's full name instead.

Now take a `kind` of 3 whose `function` is a click handler of type `Function0` only. At present it lands in `default`, and the cast to `Function2` fails with a message about two function types, which says nothing about the missing branch. Under the new lines it stops with "Unknown row kind 3: expected 0 (icon row), 1 (clickable row) or 2 (content row)". A `kind` of 2 takes the same `contentRow` call with the same arguments as before.

The visible difference for callers is the exception on the bad applier path: its type is now fixed as IllegalStateException and its text is new. The helper probably raises something similar already, but whether anything catches a more specific type still has to be checked. I leave the row's title out of the message, since it is display text and may come from user data; the applier type is what someone needs to diagnose this. I also document both failures on `Content`, so the contract is stated where the method begins.

A test should pin down that a composer with an unsuitable applier makes the icon row fail with an IllegalStateException naming the type found, including the null case. It should also confirm that a valid applier still produces the row, box and column. The unknown kind cannot be reached through the present constructors, so I would not bend the class to test it; checking that kind 2 still reaches `contentRow` is the part worth covering.

@@ -137,6 +137,12 @@
         this.iconOrDefaults = defaults;
     }
 
+    /**
+     * Draws the row variant selected by kind.
+     *
+     * @throws IllegalStateException if the icon row is composed with an unsuitable applier, or if
+     *         kind has no branch here
+     */
     public final void Content(Composer composer, int flags) {
         switch (kind) {
             case 0:
@@ -186,12 +192,14 @@
                     ViewConfiguration viewConfiguration = (ViewConfiguration) impl.consume(viewConfigurationKey);
                     NodeFactory nodeFactory = UiNodeSetters.factory;
                     ComposableLambda rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    // The applier is checked once; the checks before the box and column nodes
-                    // reuse this result.
-                    boolean validApplier = impl.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
+                    // The box and column nodes below are created through the same composer, so
+                    // this one check covers all three nodes.
+                    Object applier = impl.getApplier();
+                    if (!(applier instanceof Applier)) {
+                        // A null applier also ends up here, so its class is not read blindly.
+                        String applierType = applier == null ? "null" : applier.getClass().getName();
+                        throw new IllegalStateException("Cannot create the layout nodes of the icon row: expected an applier of type "
+                                + Applier.class.getName() + " but found " + applierType);
                     }
                     // Creates a new layout node while inserting new content and otherwise reuses
                     // the existing node. Reuse is then disabled before the node's properties are
@@ -224,10 +232,6 @@
                     LayoutDirection boxLayoutDirection = (LayoutDirection) impl.consume(layoutDirectionKey);
                     ViewConfiguration boxViewConfiguration = (ViewConfiguration) impl.consume(viewConfigurationKey);
                     ComposableLambda boxContent = androidx.compose.ui.layout.a_2.j(iconModifier);
-                    if (!validApplier) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
                     impl.startReusableNode();
                     if (impl.getInserting()) {
                         impl.createNode(nodeFactory);
@@ -279,10 +283,6 @@
                     LayoutDirection columnLayoutDirection = (LayoutDirection) impl.consume(layoutDirectionKey);
                     ViewConfiguration columnViewConfiguration = (ViewConfiguration) impl.consume(viewConfigurationKey);
                     ComposableLambda columnContent = androidx.compose.ui.layout.a_2.j(modifierCompanion);
-                    if (!validApplier) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
                     impl.startReusableNode();
                     if (impl.getInserting()) {
                         impl.createNode(nodeFactory);
@@ -317,11 +317,15 @@
                 // arguments, bit 0 of changedFlags set, and iconOrDefaults as its defaults mask.
                 UiHelpers.clickableRow((Modifier) extra, text, (Function0) function, showMarker, color, composer, ComposerHelpers.updateChangedFlags(changedFlags | 1), iconOrDefaults);
                 return;
-            default:
-                // Only kind 2 reaches this branch, since the constructors set no other value.
+            case 2:
                 // function is cast to Function2 and extra to Modifier.
                 BikeUiUtils.contentRow(text, (Function2) function, showMarker, (Modifier) extra, color, composer, ComposerHelpers.updateChangedFlags(changedFlags | 1), iconOrDefaults);
                 return;
+            default:
+                // The constructors set no other value, so reaching this means that a variant was
+                // added without a branch here.
+                throw new IllegalStateException("Unknown row kind " + kind
+                        + ": expected 0 (icon row), 1 (clickable row) or 2 (content row)");
         }
     }
 
